An organization record that arrives without a usable name or address shows badly. A missing address puts the word "null" after the address label in the school list, and a missing name is saved as the text "null" when a school is chosen. A name made only of spaces leaves a row nobody can identify. When the name is missing or blank, reading it should give the organization code, or empty text if there is no usable code either. A missing or blank address should read as empty text. Filled-in values must come back exactly as stored.

Today getOrgName and getOrgAddress hand back whatever sits in the field. The comment above the getters says it outright: a String field that was never set reads null. For most of a record that is a reasonable contract, but these two values go more or less straight onto the screen, and there a missing value turns into something a person reads.

The way callers use them makes it concrete. The school list builds its address line by joining a label to getOrgAddress, and the account chooser and the login card screen save getOrgName joined to an empty string. Java turns a null operand of a string join into the four letters "null", so the gap becomes real text. In the chooser and login cases it is also stored, where it can no longer be told apart from a name.

Take a record with orgName null, orgCode "S0012" and orgAddress null. Under the present lines getOrgName gives null, so the saved name is "null", and the list shows "地址:null". With the new lines getOrgName gives "S0012", which is what gets saved, and getOrgAddress gives "", so the list shows just the label "地址:".

The second case is text that is present but says nothing. With orgName set to three spaces and the same code, getOrgName now returns those three spaces and a picker row looks empty. The new lines treat that as missing and return "S0012". An orgName of "" goes the same way. If orgCode is null or blank as well, the result is "", which is still better than a word that looks like a name.

For the name I want a fallback and not only empty text, because a name is how someone picks one school out of several, and the course edit screen collects these names into a list. Two nameless schools would give two identical empty entries. The code belongs to the same record and is the nearest thing to a readable identifier in it. An address has no such stand-in: putting an area code or a phone number after an address label would mislead, so empty text is the honest answer there.

I put this in the getters and not in the setters. Records are filled from parsed server data, and a field absent from that data probably never reaches a setter, so a check there would miss exactly the case that matters. Some parsers also write fields directly. Reading is the one point every caller passes through, and the stored fields keep what actually arrived. Fixing each screen separately would repeat the same rule in several places and leave the next caller exposed.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name typed as full-width spaces, U+3000, would survive it, and that is a likely slip with a Chinese input method. I go through the characters and accept both Character.isWhitespace and Character.isSpaceChar as blank; the first covers tabs, line breaks and U+3000, the second adds the no-break space. One other character is enough to make the text count as filled in. I do not trim anything that is filled in: " No. 3 School " comes back with its spaces, since tidying real names is a separate question.

The change in meaning is narrow but visible. Code that tests getOrgName or getOrgAddress against null to detect a gap will no longer see one, so any such test elsewhere has to be checked. The same goes for anything that writes a record back out through its getters, because it would carry the code in the name's place; the screens I know of only display or save the value locally. Names already saved as "null" on a device stay that way until a school is chosen again.

Two comments stop being true and have to follow. The opening one promises that fields are read with no checks, and the one on the getters says every unset String reads null. Both should name the two exceptions, and the rest stands: getOrgCode in particular still returns the raw field, null included, so a caller that wants to know whether a code exists can ask for it directly.

A test should pin down the name with null, "", ordinary spaces and U+3000, each with a usable code and then with a null or blank one, expecting the code and then "". The address needs the same blank inputs, expecting "". It should also check that a padded but real name and address return character for character, that a filled name wins over the code, and that getOrgCode still gives null on a fresh record.

@@ -1,6 +1,9 @@
 /*
- * Holds one organization record as a mutable data object: each private field is read and written
- * through a getter and setter with no checks or conversion. Dates such as orgFDate, createTime,
+ * Holds one organization record as a mutable data object: each private field is written through a
+ * setter with no checks or conversion, and read back as stored. The two exceptions are getOrgName
+ * and getOrgAddress, which are shown to users and so never return null or blank padding: a blank
+ * name reads as the organization code, a blank address as empty text.
+ * Dates such as orgFDate, createTime,
  * auditTime and updateTime stay Strings and are never parsed, and digit-like values such as
  * orgPhone, zipCode and orgRegNum are Strings too, so leading zeros and formatting pass through
  * unchanged.
@@ -155,7 +158,8 @@
 
     /**
      * Getters return the stored value directly; unset int fields read 0 and unset String fields
-     * read null.
+     * read null. Only getOrgName and getOrgAddress differ: they replace a missing or blank value,
+     * as described on each of them.
      */
     public int getOrgid() {
         return orgid;
@@ -165,8 +169,19 @@
         return orgCode;
     }
 
+    /**
+     * Returns the name as stored when it holds any visible text. A missing or blank name reads as
+     * the organization code, so that the school can still be told apart in a list, or as empty
+     * text when the code is missing or blank too. Never returns null.
+     */
     public String getOrgName() {
-        return orgName;
+        if (!isBlank(orgName)) {
+            return orgName;
+        }
+        if (!isBlank(orgCode)) {
+            return orgCode;
+        }
+        return "";
     }
 
     public int getOrgType() {
@@ -181,7 +196,14 @@
         return orgAreaCode;
     }
 
+    /**
+     * Returns the address as stored when it holds any visible text, otherwise empty text. No
+     * other field stands in for a missing address. Never returns null.
+     */
     public String getOrgAddress() {
+        if (isBlank(orgAddress)) {
+            return "";
+        }
         return orgAddress;
     }
 
@@ -257,4 +279,21 @@
         return updateTime;
     }
 
+    /**
+     * True for null, empty text and text made only of spaces. Full-width (U+3000) and no-break
+     * spaces count as spaces here, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
